The gift tab buttons can only be wired through fixed action codes, and only three tab keys, "STANDARD", "JSON" and "SVGA", have one. A button for any other tab needs a new number and another copy of the same tap handling. I want to be able to build the click listener from the controller and the tab key itself, so that a new tab can be wired where its button is set up. Such a listener may read as action 1, and its key should be readable. Failures must be reported as for today's tabs, and every existing action code must keep doing what it does now.

The listener takes an integer when it is built and switches on it when the view is tapped. Three of the codes, 1, 4 and 5, do the same job: each calls showTab on the controller with a literal key, returns, and on an exception reports it through CrashReporter with the flag true and returns. The only thing that differs is the string, which the comment in case 1 already admits. The tab key is really a parameter, but it is spelled out as a branch number.

The cost shows up when another tab is needed. Whoever adds the button has to come to this class, choose a free number, and copy eight lines to change one word. Forgetting the copy is worse than it sounds, because a code without a case is not rejected: it falls to the default and clicks the receiver spinner, outside any try block. A tab wired with a number nobody implemented would therefore open the wrong control without any complaint.

I want the caller to be able to hand over the key directly. A second constructor with the controller and a String fits that, since the first one takes the controller and an int and the compiler separates the two without ambiguity. GalroVexController wires its standard, JSON and SVGA tabs with codes 1, 4 and 5 today, and those calls go on resolving to the int constructor, so nothing there has to move.

Inside, I keep the key in a final field, tabKey, and let both constructors fill it. The int constructor looks it up from the code through a small private method: 1 gives "STANDARD", 4 gives "JSON", 5 gives "SVGA", and anything else gives null. The String constructor stores what it receives. With that in place, cases 1, 4 and 5 collapse into one body that calls showTab with the field, and the two separate copies for JSON and SVGA have no reason to stay.

The open question is what action should hold for a listener built from a key. The field is public, so it needs an honest value. A fresh number is tempting, but any int is accepted today and every number outside 0 to 6 means the spinner, so claiming one would change the meaning of a value that a caller may already pass. Using 1 takes nothing away, because 1 already means showing a tab. The price is that 1 alone no longer proves that the standard tab is meant. Making tabKey public as well answers that, and the comment on action should say so.

I also consider testing the key for null at the top of onClick and calling showTab before the switch. That would leave the three codes as they are, but there would then be two routes to the same operation, each with its own error handling to keep in step. Going through the shared case gives the key-built listener the same reporting as the coded ones with no extra catch. Adding just one more numbered case would solve a single tab and leave the next person in the same spot.

Two examples pin the behaviour down. A listener built with code 4 calls showTab("JSON") on a tap under the present lines; under the new ones the constructor sets tabKey to "JSON", the switch enters the shared case, and the call is again showTab("JSON"). A button for a key such as "VIDEO" cannot be expressed at present, because there is no code for it and the constructor takes no string. With the new constructor, action is 1, tabKey is "VIDEO", and the tap calls showTab("VIDEO").

Whether showTab does something sensible with a key it has not met before is a matter for the controller, and that still has to be checked before a new tab relies on it. The listener does not judge the key. The existing constructor stores its arguments unchecked, and I follow that, including for a null key, which simply goes on to showTab. If showTab throws, the exception lands in the same catch as for the three coded tabs and is reported with the flag true.

The comments need care, because several of them become false. The header says that codes 0 to 6 each have their own try block, which stops being true once three of them share one, and it mentions only action codes as the way to choose an operation. The comment on action makes the same claim about separate cases. The one in case 1 lists the three literals, which move to the lookup method, so it should describe what the shared case now serves.

A test should build listeners with 1, 4 and 5 and check that showTab receives "STANDARD", "JSON" and "SVGA" respectively, since a slip in the lookup is the likeliest mistake here. It should then build one from an arbitrary key and check that exactly that string arrives, and that an exception thrown by showTab does not escape from onClick. A listener with code 7 should still click the receiver spinner and have a null tabKey, which guards the codes that have nothing to do with tab keys.

@@ -1,7 +1,8 @@
 /*
- * Routes a tap to one of several GalroVexController operations, chosen by an action code fixed
- * when the listener is built, so one listener class serves several buttons. Codes 0 to 6 each run
- * inside their own try block, which reports any exception to CrashReporter and returns. Any other
+ * Routes a tap to one of several GalroVexController operations, chosen by an action code or a tab
+ * key fixed when the listener is built, so one listener class serves several buttons. Codes 0 to 6
+ * and tab keys run inside a try block, which reports any exception to CrashReporter and returns.
+ * Codes 1, 4 and 5 are short forms for three fixed tab keys and share one such block. Any other
  * code simulates a click on the controller's receiver spinner without that protection.
  */
 package app.galrovex;
@@ -19,8 +20,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. 0 to 6 have their own cases and every other value falls to
-     * the default.
+     * Selects the branch in onClick. 1, 4 and 5 share the tab case, 0, 2, 3 and 6 have their own
+     * cases and every other value falls to the default. A listener built from a tab key always
+     * holds 1, so tabKey tells which tab is meant.
      */
     public final int action;
 
@@ -30,6 +32,17 @@
     public ActionClickListener(GalroVexController galroVexController, int i) {
         this.action = i;
         this.page = galroVexController;
+        this.tabKey = tabKeyFor(i);
+    }
+
+    /**
+     * Builds a listener that opens the tab with the given key, for tabs that have no code of their
+     * own. The key is handed to showTab as it is, without being checked here.
+     */
+    public ActionClickListener(GalroVexController galroVexController, String tabKey) {
+        this.action = 1;
+        this.page = galroVexController;
+        this.tabKey = tabKey;
     }
 
     @Override
@@ -51,10 +64,12 @@
                     return;
                 }
             case 1:
+            case 4:
+            case 5:
                 try {
-                    // Cases 1, 4 and 5 differ only in the tab key they pass, "STANDARD", "JSON" or
-                    // "SVGA". Everything else happens in showTab.
-                    this.page.showTab("STANDARD");
+                    // Codes 1, 4 and 5 and listeners built from a tab key all land here and differ
+                    // only in tabKey. Everything else happens in showTab.
+                    this.page.showTab(this.tabKey);
                     return;
                 } catch (Exception e2) {
                     CrashReporter.instance.reportSafely(e2, true);
@@ -74,22 +89,6 @@
                     return;
                 } catch (Exception e222) {
                     CrashReporter.instance.reportSafely(e222, true);
-                    return;
-                }
-            case 4:
-                try {
-                    this.page.showTab("JSON");
-                    return;
-                } catch (Exception e2222) {
-                    CrashReporter.instance.reportSafely(e2222, true);
-                    return;
-                }
-            case 5:
-                try {
-                    this.page.showTab("SVGA");
-                    return;
-                } catch (Exception e22222) {
-                    CrashReporter.instance.reportSafely(e22222, true);
                     return;
                 }
             case 6:
@@ -135,4 +134,25 @@
      * once in the constructor.
      */
     public final GalroVexController page;
+
+    /**
+     * The key that the tab case passes to showTab. It is null for codes that have no tab key.
+     */
+    public final String tabKey;
+
+    /**
+     * Gives the tab key that belongs to an action code, or null for a code without one.
+     */
+    private static String tabKeyFor(int action) {
+        switch (action) {
+            case 1:
+                return "STANDARD";
+            case 4:
+                return "JSON";
+            case 5:
+                return "SVGA";
+            default:
+                return null;
+        }
+    }
 }
